On the city selection screen, the letter list at the side only responds to taps. After someone taps a letter and then scrolls the cities by hand, the tapped letter stays selected although other groups are now on screen, so the index misleads. The selected letter should follow the group being scrolled through, stay visible in its own list, and reach the last letter at the end of the cities. A tapped letter must stay selected until the next scroll, even if the cities are still moving when it is tapped. If the city file repeats a letter, each entry should open its own group.

The link between the two lists runs in one direction today. selectLetter passes the tapped position to letterAdapter.setPosition and then scrolls rvCity to the matching header row. In the other direction there is nothing: rvCity gets a layout manager and an adapter, but no scroll listener. Moving the cities by hand therefore never reaches letterAdapter, and the letter chosen by the last tap remains chosen.

An example shows the effect. Suppose group A has two cities, B has one and C has many. Row 0 is the location row, row 1 is the hot row, the header of A is row 2, the header of B is row 5 and the header of C is row 7. If I tap A, setPosition receives 0 and row 2 goes to the top. If I then scroll until row 8 is at the top, the adapter still holds 0, so the list says A while the user reads cities from C.

The natural tool is a RecyclerView.OnScrollListener on rvCity. On each scroll it works out which group is in view and passes that group's position to the letter adapter. RecyclerView comes from the same package as LinearLayoutManager, so only an import is needed. I see no reason to poll or to watch touches, because a touch listener would miss the fling after the finger is lifted.

To get from a row to a group I need to know where the headers are. One way is to read the CityData at the top row and look up its letter in letterList. That is weak at two points: the location and hot rows belong to no letter group, and a repeated letter resolves to its first occurrence. I prefer to record each header's row while initData builds the list, in headerRows, which runs parallel to letterList. The size of cityList just before the header is added is exactly that row.

With headerRows the lookup is the last entry that is not greater than the top row. In the example headerRows is 2, 5, 7. With row 4 at the top the answer is index 0, with row 6 it is index 1, and with row 8 it is index 2. So the scroll that leaves the adapter at 0 today gives it 2 under the new lines, which is C. A linear search is enough, since there is one entry per letter group.

The two rows before the first header need a decision. With row 0 or 1 at the top, no header qualifies and the search returns -1. I do not want to pass -1 to setPosition, because whether LetterAdapter accepts it as "nothing selected" would still have to be checked. Clamping to 0 selects the first letter there, which is also the nearest group, so scrolling back to the top ends on A.

The end of the list has the opposite problem. If the last groups are short, their headers can never reach the top, so a rule based only on the top row would stop a few letters early. When the last row of cityList is completely visible, I therefore choose the last letter. The cost is that the selection can skip over some letters that share the last screen. I accept that, because a finished scroll that stops short of the last letter looks more wrong than a skip.

The tap needs care, because its jump must not be overruled by the listener. RecyclerView also calls onScrolled after a layout that changes the visible rows, and its documentation says dx and dy are 0 in that case. scrollToPositionWithOffset works through such a layout. Returning early when dy is 0 therefore keeps the tapped letter, even when its header cannot get to the top because too few rows follow it. The same check means that opening the screen selects nothing by itself, so the initial state stays with the adapter.

One case escapes that check. If the cities are still flinging when a letter is tapped, the fling goes on after the jump with a non-zero dy. Today it can carry the list past the header, and with the listener in place it would carry the selection away as well. Calling stopScroll on rvCity first makes the tap final, which is what a user expects from an index.

Both paths should end in one function, so I let selectLetter and the listener call showLetter. It ignores a group that is already current, because onScrolled fires many times per second and setPosition probably redraws the letters. It also ignores an index outside letterList, which covers a file without any groups: the lookup can then yield -1 or 0, and neither is a valid letter.

The letter list is itself a scrolling list, so the selected letter may lie outside its visible part. After setPosition I ask its LinearLayoutManager to scroll to that position. This brings a hidden letter into view and leaves a fully visible one where it is. I call the layout manager, as selectLetter already does for rvCity, since only the row has to be brought into view.

Recording header rows also changes selectLetter for a file that repeats a letter. Today indexOfFirst finds the first header with that letter, so a second entry for A opens the first A group. With headerRows[position] it opens its own group. This is necessary for consistency: otherwise scrolling through the second group would select an entry whose tap leads somewhere else. For a file without repeats, both versions give the same row.

The rest of the screen does not take part in this. BusNearByFragment and BusRouteFragment start SelectCityActivity through an Intent, and neither the extras nor the result is involved. The listener is attached before letterAdapter is assigned, but that is safe, because initView runs to its end before the user can scroll. The comment at the top of the file describes only taps, so it should describe both directions.

A test should pin down the mapping first: for headers at 2, 5 and 7, top rows 0, 4, 5 and 8 should select positions 0, 0, 1 and 2 as long as the last row is not completely visible. A UI test should then scroll to the end and expect the last letter, and tap a short group near the end and expect that letter to stay until the next drag. A tap during a fling should leave the list at the tapped group. Finally, a file with a repeated letter should open the second group from its second entry.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list for the city RecyclerView from the cities.json asset: a location row with
  * the city passed in, a hot row, then for each letter group a header row followed by its city
- * rows. A side list of letters scrolls the main list to a group's header, and the search field
- * filters city rows by substring, swapping the grouped list for results or an empty view. initData
- * has to run before initView, because the adapters are filled from the lists it builds.
+ * rows. A side list of letters scrolls the main list to a group's header, and scrolling the main
+ * list by hand moves the selected letter along with the group in view. The search field filters
+ * city rows by substring, swapping the grouped list for results or an empty view. initData has to
+ * run before initView, because the adapters are filled from the lists it builds.
  */
 package com.torrerix.bus.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.bus.data.CityData
 import com.torrerix.bus.data.CityItemType
@@ -37,6 +39,21 @@
     private class CityGroup(val letter: String, val cities: List<String>)
     private class CityFile(val letters: List<CityGroup>)
 
+    /**
+     * Moves the selected letter along while the city list is being scrolled.
+     */
+    private inner class LetterFollower : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows and not a scroll: the first layout, or
+            // the jump after a tap on a letter. The tapped letter has to stay selected then, even
+            // if its header is too close to the end of the list to reach the top.
+            if (dy == 0) {
+                return
+            }
+            showLetter(groupInView())
+        }
+    }
+
     private var city = ""
     /**
      * Rows in display order; each CityData carries its item type, group letter and city name.
@@ -46,6 +63,15 @@
      * Letters in file order; an index into this list is the position tapped in the letter list.
      */
     private val letterList = mutableListOf<String>()
+    /**
+     * Index in cityList of each group's header row, parallel to letterList and ascending. The first
+     * one is 2, after the location row and the hot row.
+     */
+    private val headerRows = mutableListOf<Int>()
+    /**
+     * Index into letterList of the selected letter, or -1 while none has been selected.
+     */
+    private var currentGroup = -1
     private lateinit var letterAdapter: LetterAdapter
     private lateinit var searchAdapter: LetterToCityAdapter
 
@@ -70,6 +96,8 @@
         cityList.add(CityData(CityItemType.HOT.type, "", ""))
         file.letters.forEach { group ->
             letterList.add(group.letter)
+            // The header is added next, so the current size is its index.
+            headerRows.add(cityList.size)
             cityList.add(CityData(CityItemType.LETTER.type, group.letter, ""))
             // City rows keep their group letter, e.g. a group A with two cities adds a header row
             // for A and then two city rows that also carry A.
@@ -85,6 +113,7 @@
         cityAdapter.setList(cityList)
         binding.rvCity.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvCity.adapter = cityAdapter
+        binding.rvCity.addOnScrollListener(LetterFollower())
 
         letterAdapter = LetterAdapter()
         letterAdapter.setList(letterList)
@@ -138,13 +167,45 @@
     }
 
     private fun selectLetter(position: Int) {
-        letterAdapter.setPosition(position)
-        val letter = letterList[position]
-        // Finds the header row for the letter; letters and headers come from the same groups, so
-        // one always exists, and if the file repeats a letter the first header wins. An offset of
-        // 0 then puts that header at the top of the list.
-        val index = cityList.indexOfFirst { it.itemType == CityItemType.LETTER.type && it.letter == letter }
+        // A fling that is still running would carry the list past the header, and the selected
+        // letter with it.
+        binding.rvCity.stopScroll()
+        showLetter(position)
+        // Letters and header rows come from the same groups, so one always exists, and a letter
+        // that the file repeats leads to its own group. An offset of 0 puts the header at the top
+        // of the list, as far as the rows below it allow.
+        val index = headerRows[position]
         (binding.rvCity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Index into letterList of the group that the city list currently shows.
+     */
+    private fun groupInView(): Int {
+        val layoutManager = binding.rvCity.layoutManager as LinearLayoutManager
+        // Headers of short groups at the end never reach the top, so the end of the list always
+        // counts as the last group.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == cityList.lastIndex) {
+            return letterList.lastIndex
+        }
+        // The group in view is the last one whose header is at or above the top row. The location
+        // and hot rows come before every header and count as the first group.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        return headerRows.indexOfLast { it <= topRow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a letter and brings it into view in the letter list. Scrolling calls this for every
+     * step, so nothing happens while the group stays the same; an index without a letter, as with a
+     * file that has no groups, is ignored.
+     */
+    private fun showLetter(group: Int) {
+        if (group == currentGroup || group !in letterList.indices) {
+            return
+        }
+        currentGroup = group
+        letterAdapter.setPosition(group)
+        (binding.rvLetter.layoutManager as LinearLayoutManager).scrollToPosition(group)
     }
 
     companion object {
